The TFM window is described by four corners, but mapping a window coordinate to a Capture position only uses the top-left, top-right and bottom-left corners, so the bottom-right corner is ignored. When the reconstructed window is not an exact parallelogram, for example a trapezoid, points in the lower part of the window and the centre land in the wrong place. A window of zero width or height also yields NaN coordinates instead of points on its single edge. Points should follow all four corners, degenerate windows should give usable points, and callers should be able to address points by fraction of the window.

Today `getPoint` builds two offsets from the top-left corner. `xOffset` is the top edge scaled by `horizontalCoord / getWidth()`, and `yOffset` is the left edge scaled by `verticalCoord / getHeight()`. Their sum is added to `getTopLeftPoint()`. The comment already says what this means: the bottom-right corner is never read, so the window is treated as a parallelogram. `getCenterPoint` simply calls `getPoint` with half the width and half the height, so it inherits the same assumption.

That assumption is the weakness. The interface exposes `getBottomRightPoint()` as a real corner, so implementations compute it. A TFM window reconstructed with skew and tilt need not be a parallelogram in Capture coordinates. Take corners TL(0,0), TR(40,0), BL(0,20) and BR(60,20), with width 40 and height 20. The current `getPoint(20, 10)` gives (0,0) + 0.5·(40,0) + 0.5·(0,20) = (20,10). The centre of those four corners is their average, (25,10). The current code is off by five units and ignores the wider bottom edge. At the bottom-right, `getPoint(40, 20)` gives (40,20), not the actual corner (60,20).

The fix I want is bilinear interpolation over the four corners. I only need the operations the file already uses on these types: `diff` between two `ILocalPoint`s gives an `IVector`, `mult` scales it, and `add` moves a point by a vector. From the existing code, `a.diff(b)` is the vector from a to b, since `getTopLeftPoint().add(getTopLeftPoint().diff(getTopRightPoint()))` reaches the top-right corner at a factor of 1. So I take a point along the top edge at the horizontal fraction, and a point along the bottom edge (bottom-left toward bottom-right) at the same fraction. I then move from the top point toward the bottom point by the vertical fraction. This needs no vector-plus-vector operation, which I don't want to assume exists on `IVector`.

For a true parallelogram this gives exactly the old answer. There BR = TR + BL − TL, so the bottom point is BL + u·(TR − TL). Interpolating from the top point by v then gives TL + u·(TR − TL) + v·(BL − TL), the current formula. For a rectangle with TL(0,0), TR(40,0), BL(0,20) and BR(40,20), `getPoint(10, 5)` gives top (10,0) and bottom (10,20), so the result is (10,5), the same as now. The area used in the tests of this interface is probably a parallelogram-shaped window, and then its expected values for `getPoint(10, 5)` and `getCenterPoint()` stay the same. I have not verified that. On the trapezoid above, the new `getPoint(20, 10)` gives top (20,0) and bottom (0,20) + 0.5·(60,0) = (30,20), so the result is (20,0) + 0.5·(10,20) = (25,10). That is the true centre.

I split the work in two. The interpolation itself works on fractions, where (0,0) is top-left and (1,1) is bottom-right. I make it a public default method, because callers that already think in proportions can use it directly and the corner semantics are easy to document. `getPoint` keeps its signature and meaning. It only turns window coordinates into fractions and delegates. `getCenterPoint` then asks for the point at fractions (0.5, 0.5). This removes its division by width and height entirely and makes it the average of the four corners.

The zero-size case needs a decision. Today `horizontalCoord / getWidth()` with a width of 0 gives NaN for a coordinate of 0 and infinity otherwise, and `mult` spreads that into the point. A zero-width window has all its columns on the left edge, where the top-left and top-right corners coincide. The sensible fraction is therefore 0, and that is what I use when the extent is exactly 0. The same rule applies to height. A zero width should give points along the left edge, so I don't throw an exception. Only exact zero is treated this way. A tiny but nonzero width still divides normally, because treating near-zero as zero would quietly change results for legitimate small windows.

I considered two other routes and rejected both. Keeping the parallelogram formula and adding a correction term with the bottom-right corner would need subtracting and adding vectors together, which the file never does and which I should not assume exists. Adding a separate "exact" variant next to the old `getPoint` would leave `getCenterPoint` and every existing caller on the wrong formula. Replacing the formula in place is correct because it agrees with the old one wherever the old one was right.

Comments must stay true. The comment in `getPoint` about the bottom-right corner never being read becomes false, so I replace it. The comment in `getCenterPoint` about landing midway along both edges also becomes false, since the centre is now the corner average. I also expand the interface Javadoc to describe the window as a quadrilateral. I extend the `getPoint` Javadoc with the interpolation rule and the zero-size behaviour, and the bottom-right corner's Javadoc notes that it now takes part in locating points.

Fractions outside [0,1] still extrapolate along the same bilinear surface, as coordinates outside the window did before. I don't clamp them, because nothing in the current code does and callers may rely on it. Negative widths are not special-cased either. They divide as before.

Tests should pin down four things. A rectangle or parallelogram should give the same points as before. On a trapezoid like the one above, the centre should be (25,10) and `getPoint(40, 20)` should be exactly the bottom-right corner (60,20). The fractional method should return each of the four corners at (0,0), (1,0), (0,1) and (1,1). A window with zero width should map `getPoint(0, 10)` onto the left edge, (0,10) for corners collapsed to x = 0 with height 20, instead of NaN.

@@ -5,6 +5,11 @@
 
 /**
  * Reconstructed TFM area.
+ * <p>
+ * The TFM window is described by its four corners expressed in Capture referential. These corners are not required
+ * to form a parallelogram: a point inside the window is located by bilinear interpolation between the four corners,
+ * so that the top-left, top-right, bottom-left and bottom-right corners are all reached exactly and the window edges
+ * are followed even when the reconstructed window is distorted (e.g. a trapezoid).
  */
 public interface ITfmArea {
 
@@ -47,6 +52,10 @@
     /**
 	 * Get the coordinate of a TFM point according to the TFM window referential (i.e. (0,0) corresponds to the top-left
 	 * corner of the TFM window).
+	 * <p>
+	 * The coordinates are converted into fractions of the window width and height, then located by bilinear
+	 * interpolation between the four corners (see {@link #getRelativePoint(double, double)}). A window of zero width
+	 * (resp. height) collapses onto its left (resp. top) edge: the horizontal (resp. vertical) fraction is then 0.
 	 * 
 	 * @param horizontalCoord coordinate of the point according to the horizontal axis of the TFM window.
 	 * @param verticalCoord coordinate of the point according to the vertical axis of the TFM window.
@@ -54,23 +63,43 @@
 	 * TFM window referential.
 	 */
 	default ILocalPoint getPoint(final double horizontalCoord, final double verticalCoord) {
-		// Each offset is an edge vector scaled by the fraction of the window covered. With width
-		// 40, a horizontal coordinate of 10 moves a quarter along the top edge. A zero width or
-		// height gives an infinite or NaN factor.
-		final IVector xOffset = getTopLeftPoint().diff(getTopRightPoint()).mult(horizontalCoord / getWidth());
-		final IVector yOffset = getTopLeftPoint().diff(getBottomLeftPoint()).mult(verticalCoord / getHeight());
+		// Each coordinate becomes the fraction of the window covered. With width 40, a horizontal
+		// coordinate of 10 is a quarter of the window. A zero width or height means every column
+		// or row lies on the left or top edge, so the fraction is 0 rather than infinite or NaN.
+		final double width = getWidth();
+		final double height = getHeight();
+		final double horizontalRatio = width == 0 ? 0 : horizontalCoord / width;
+		final double verticalRatio = height == 0 ? 0 : verticalCoord / height;
+		return getRelativePoint(horizontalRatio, verticalRatio);
+	}
 
-		// The point is built from the top-left corner and two edges only. The bottom-right corner
-		// is never read, so the window is treated as a parallelogram.
-		return getTopLeftPoint().add(xOffset).add(yOffset);
+	/**
+	 * Get the coordinate of a TFM point from its position expressed as fractions of the TFM window size: (0,0) is the
+	 * top-left corner, (1,0) the top-right corner, (0,1) the bottom-left corner and (1,1) the bottom-right corner.
+	 * Fractions outside [0,1] extrapolate beyond the window.
+	 *
+	 * @param horizontalRatio fraction of the window along its horizontal axis.
+	 * @param verticalRatio fraction of the window along its vertical axis.
+	 * @return the coordinate (according to Capture referential) of the TFM point, located by bilinear interpolation
+	 * between the four corners of the TFM window.
+	 */
+	default ILocalPoint getRelativePoint(final double horizontalRatio, final double verticalRatio) {
+		// Move the same fraction along the top edge and along the bottom edge, then move from the top
+		// point toward the bottom point by the vertical fraction. All four corners are used, so a
+		// distorted window is followed; for a parallelogram this is the same as adding two edge offsets.
+		final IVector topOffset = getTopLeftPoint().diff(getTopRightPoint()).mult(horizontalRatio);
+		final IVector bottomOffset = getBottomLeftPoint().diff(getBottomRightPoint()).mult(horizontalRatio);
+		final ILocalPoint topPoint = getTopLeftPoint().add(topOffset);
+		final ILocalPoint bottomPoint = getBottomLeftPoint().add(bottomOffset);
+		return topPoint.add(topPoint.diff(bottomPoint).mult(verticalRatio));
 	}
 
 	/**
 	 * @return the coordinate (according to Capture referential) of the center of the TFM window.
 	 */
 	default ILocalPoint getCenterPoint() {
-		// Half the width and half the height land midway along both edges.
-		return getPoint(this.getWidth() / 2, this.getHeight() / 2);
+		// Halfway along both axes is the average of the four corners, whatever the window size.
+		return getRelativePoint(0.5, 0.5);
 	}
 
 	/**
@@ -89,6 +118,8 @@
 	ILocalPoint getBottomLeftPoint();
 
 	/**
+	 * This corner takes part in locating every point of the TFM window (see {@link #getRelativePoint(double, double)}).
+	 *
 	 * @return the coordinate (according to Capture referential) of the bottom-right point of the TFM window.
 	 */
 	ILocalPoint getBottomRightPoint();
